In the search dialog, a product row can show one price while holding another. If the price field is overwritten with text that isn't a number yet, such as a lone ".", the record keeps the old price and the old amount stays on screen. If the quantity is blank or not a whole number, the new price is stored but the amount still reflects the old one. Unreadable prices should count as zero, and an unusable quantity should show a 0.00 amount, so the row matches what gets saved.

The watcher does two things on each price change: it writes the price text into the record's owner, and it puts quantity times price into the amount view. Both happen inside one try block with one catch for NumberFormatException, and that catch only prints the message. Two different parses can land there. If the price fails, nothing has been written yet, so both the record and the amount keep their previous values. If the quantity fails, owner has already been replaced, so the record moves on while the amount stays behind.

Take a row with quantity "4" and price "5". The stored owner is "5" and the amount is 20.0 before formatting. If the user selects the whole price and types ".", the text is not empty, so the clearing branch is skipped; Double.parseDouble throws, and the record still says "5" although the field shows ".". The file header says the price also reaches the save button, so an order could probably go out at a price the user has just removed. With the change, the same keystroke stores "0" and shows 0.00 after the currency symbol. Typing "5" next gives ".5", which parses as 0.5, so an intermediate state costs the user nothing.

The quantity case is the mirror image. With the quantity blank and the price going from "5" to "7", owner becomes "7", Integer.parseInt throws on the empty string, and whatever amount was there before stays. Here I still want the price stored, because it is perfectly good; only the amount has no valid value, so 0.00 is the honest thing to show. The same goes for a quantity like "2.5", which Integer.parseInt rejects. I don't want to start accepting fractions, since the present code treats quantity as a whole number and other parts of the screen probably do too.

That difference is why one broader catch isn't enough. If the shared catch simply reset everything to zero, a blank quantity would wipe a valid price. So the quantity parse needs its own handler, inside a small helper that returns the amount text, and the outer catch is left for the price alone. Restoring the previous price when parsing fails would be the other option, but rewriting the field while someone is typing would fight the user, and the file already has a rule for a price that can't be used: store "0" and show 0.00.

The zero-price branch and the cleared-field branch both spell that rule out, and the existing comment says they do the same thing. A third copy in the catch would be one too many, so I put it in one helper that all three cases call. The cleared field then sets its text with a plain setText, as the zero branch already does. Valid input keeps its result: quantity "4" and price "0.75" still give 3.0 before formatting. The exception message is still printed in both failure cases. The constructor is untouched, so ProductRowBinder goes on creating the watcher as it does now.

Tests should pin down owner and the amount text together, since the fault is the two drifting apart. The useful cases are "." typed over a valid price, a valid price with a blank quantity, a valid price with quantity "2.5", a price of "0", a cleared field and the ordinary "4" by "0.75" row. One thing still has to be checked: that filling in the quantity afterwards refreshes the amount, which is probably the job of the quantity field's own handling.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the amount of a row in the filtered search list as its price is edited, storing the
  * price text in that record's owner. Because routeCustomers holds the same records as
- * routeProducts, the new price also reaches the save button.
+ * routeProducts, the new price also reaches the save button. A price that is blank, not a number
+ * or not above zero is stored as "0", so the record never keeps a price the field no longer shows.
  */
 package com.example.arcomdriver.route;
 
@@ -32,27 +33,40 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!TextUtils.isEmpty(s)) {
             try {
-                // A non-numeric price is caught and printed with no change; a non-integer quantity
-                // is caught after owner is already updated.
+                // Only the price can fail to parse here; amountText deals with a bad quantity.
                 if (Double.parseDouble(priceText.getText().toString()) > 0.0) {
                     binder.task.route.routeCustomers.get(position).owner = priceText.getText().toString();
-                    // E.g. quantity "4" and price "0.75" give 3.0 before formatting.
-                    double amount = Integer.parseInt(qtyText.getText().toString())
-                            * Double.parseDouble(binder.task.route.routeCustomers.get(position).owner);
-                    amountView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount( amount));
+                    amountView.setText(amountText(binder.task.route.routeCustomers.get(position).owner));
                 } else {
-                    // Zero or negative prices are stored as "0" with a 0.00 amount.
-                    binder.task.route.routeCustomers.get(position).owner = "0";
-                    amountView.setText(Activity_OrdersHistory.currencySymbol + "0.00");
+                    storeZeroPrice();
                 }
             } catch (NumberFormatException ex) {
+                // E.g. a lone "." typed over the old price: do not keep that old price.
                 System.out.println("ex:" + ex.getMessage());
+                storeZeroPrice();
             }
         } else {
             // Clearing the price field does the same as a zero price.
-            binder.task.route.routeCustomers.get(position).owner = "0";
-            androidx.emoji2.text.WidgetUtils.setJoinedText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, "0.00", amountView);
+            storeZeroPrice();
         }
     }
     public void afterTextChanged(Editable s) {}
+
+    /** Stores an unusable price as "0" and shows a 0.00 amount. */
+    private void storeZeroPrice() {
+        binder.task.route.routeCustomers.get(position).owner = "0";
+        amountView.setText(Activity_OrdersHistory.currencySymbol + "0.00");
+    }
+
+    /** Quantity times price as shown in the row; 0.00 while the quantity is not a whole number. */
+    private String amountText(String price) {
+        try {
+            // E.g. quantity "4" and price "0.75" give 3.0 before formatting.
+            double amount = Integer.parseInt(qtyText.getText().toString()) * Double.parseDouble(price);
+            return Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(amount);
+        } catch (NumberFormatException ex) {
+            System.out.println("ex:" + ex.getMessage());
+            return Activity_OrdersHistory.currencySymbol + "0.00";
+        }
+    }
 }
